Row icons in the message list can be wrong. A module and an app that happen to use the same code end up with whichever icon was looked up first. A row without a known icon can be overwritten by the icon a recycled row was still loading. A changed icon address is never picked up while the list stays open, even after a reload. Each message should show the icon of its own source. A module message whose module has no icon should show its app's icon, and the placeholder should appear only when neither exists. Source names must stay as they are.

The icon of a row is resolved in `getView` by two nearly identical branches. If the message has a non-empty module code, the branch looks in `appIconUrlCache` under that code, then falls back to `queryAppModuleByCode`. Otherwise it does the same with the app code and `queryAppInfoByCode`. Both end either in `displayImage` or in `setImageResource` with the fail-load drawable, and each sets the source name. Several separate faults sit in that small structure, and all of them show up as a wrong or missing picture.

The first fault is the shared map. Module codes and app codes are both plain strings and land in the same `HashMap`, yet they are looked up through different queries. Nothing in these lines keeps the two sets of codes apart. Whether the server ever hands out the same code for both is something I would have to check, but the adapter should not depend on it, because the result is a quiet mistake that no error would reveal.

Take a module message with module code "1001" whose record has icon address M, and an app message with app code "1001" whose record has icon address A. Under the present lines, if the module message is bound first, "1001" maps to M, and the app message then finds the key and shows M as well. If the app message comes first, both show A. So the picture depends on scroll order. With one map per kind of code, the module message always gets M and the app message always gets A.

The second fault is the placeholder branch. When no record is found, the present code calls `setImageResource` directly on `holder.headPic`. The image loader loads asynchronously and tracks which address a view is waiting for, and this call bypasses it. If the recycled row was still waiting for another message's icon, the loader has no reason to think the view has moved on, and it can put that older icon over the placeholder a moment later. The row then shows a stranger's icon until it is bound again.

The neat cure is to send every icon through `displayImage`, including the case with no address. For an empty address the loader drops whatever the view was waiting for and shows the drawable configured for that case. The only placeholder the options currently set is `showImageOnLoading`, so I add `showImageForEmptyUri` with the same drawable. An explicit `cancelDisplayTask` before `setImageResource` would work too, but it keeps two ways of filling the view, and the next person to touch this has to remember to pair them.

That option also covers a case the present code treats as success. A record that exists but has a null or empty icon address goes into the map and straight to `displayImage`, and the options say nothing about empty addresses. The row is then most likely left without any picture. Under the new options it gets the same placeholder as a missing record, which is what a user would expect from a source without an icon.

The third fault is lifetime. The map is filled on first sight of a code and `loadData` never touches it. The fragment calls `loadData` again on an adapter it already holds, so one adapter can probably live through several refreshes of the local data. If the stored address of an app's icon changes in between, the reload brings fresh messages next to the old picture. Clearing both maps in `loadData`, just before the redraw, ties the remembered addresses to the list they were read for.

The price of clearing is modest. After a reload each distinct code on screen costs one database read again, and scrolling afterwards is served from the maps as it is today. The pictures themselves are held by the image loader, which is configured to cache in memory and on disk, so an unchanged address should not mean a new download. Keeping the maps and comparing addresses on reload would need the same reads, so it would gain nothing.

Then there is the module message whose module has no usable icon. At present it gets the placeholder outright when the record is missing, although the message also carries an app code. The app is the broader source of the same message, so its icon is a sensible second choice. For a message with module code "leave" that has no module record, and app code "oa" whose record has address B, the present lines show the fail-load drawable, while the new lines show B. If "oa" has no record either, the placeholder still appears.

The fallback concerns the picture only. The source name keeps its rule: the module name when the module code is non-empty, the app name otherwise. Changing the label to the app name when the icon falls back would lose information, because the message does come from the module. For that reason `bindSource` settles once whether the message is from a module and uses that answer for the name, whatever address the icon ends up with.

I split the lookups into `findModuleIconUrl` and `findAppIconUrl`, because the module path now needs the app lookup too, and a third inline copy inside the branches would be hard to read. Each returns null when there is no record, and an address is remembered only when a record was found. A miss is therefore still asked again at the next bind, so a record that arrives late can appear without waiting for a reload. Remembering misses would save reads but lose that, so I leave it alone.

One small difference needs care. A module message might have no app code, and the fallback should not pass a null or empty string to the database query. `findAppIconUrl` therefore returns null at once for an empty code. For a plain app message without a code this skips a query that could hardly have found anything, and the row ends with the placeholder. The module lookup needs no such check, since it is called only when the module code is non-empty.

Nothing changes for the fragment in how it uses the class: the constructor, `loadData` and `getItem` keep their signatures, and the new methods are private. The comments do need attention. The file header says that the addresses live as long as the adapter and are not cleared, and the comment on the map says that both kinds of code share it. Both become false and have to describe the two maps and their reset. The comment on the options should mention the empty address as well.

A test should pin down the clash first: a module and an app with equal codes and different addresses, bound in both orders, each asking for its own address. Next come a module without a record and one with an empty address, both using the app's icon, and a message with neither, which gets the placeholder with the module name still in place. A changed address followed by `loadData` must request the new one. The recycled row is best tried with a slow image: bind it, rebind the same view to a message without an icon, let the load finish, and check that the placeholder remains.

@@ -1,9 +1,10 @@
 /*
  * Shows app-store push messages, either for one app or for all apps. Each row has an icon, a
  * source name, a title, a body and a send time, and read messages are dimmed. loadData pulls the
- * messages from ICAppStoreDbUtil and redraws. getView takes the icon from the module record when
- * the message has a module code and from the app record otherwise. Found icon URLs are remembered
- * in appIconUrlCache, which lives as long as the adapter and is not cleared by loadData.
+ * messages from ICAppStoreDbUtil, forgets the remembered icon URLs and redraws. A message with a
+ * module code shows the module's icon, or its app's icon when the module has none; any other
+ * message shows the app's icon. Found icon URLs are remembered in moduleIconUrlCache and
+ * appIconUrlCache until the next loadData.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -36,17 +37,22 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * Module codes and app codes share this one map; a code is added only when its database record
-     * was found.
+     * Icon URLs by module code. Kept apart from the app codes, because a module and an app may
+     * use the same code. A code is added only when its database record was found.
+     */
+    private Map<String, String> moduleIconUrlCache = new HashMap<>();
+    /**
+     * Icon URLs by app code, filled in the same way.
      */
     private Map<String, String> appIconUrlCache = new HashMap<>();
 
     public MsgListTimeAdapter(Context context) {
         this.context = context;
-        // Shows the fail-load drawable while an icon loads; icons are cached in memory and on
-        // disk.
+        // Shows the fail-load drawable while an icon loads and when a message has no icon URL at
+        // all; icons are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.appstore_app_loadfail)
+                .showImageForEmptyUri(R.drawable.appstore_app_loadfail)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -64,6 +70,9 @@
             dataList = ICAppStoreDbUtil.getInstance().queryAppMsgByAppCode(appCode);
         else
             dataList = ICAppStoreDbUtil.getInstance().queryAllAppMsg();
+        // The icon URLs may have changed along with the messages, so they are looked up afresh.
+        moduleIconUrlCache.clear();
+        appIconUrlCache.clear();
         notifyDataSetChanged();
     }
 
@@ -104,42 +113,7 @@
         }
 
         AppMsgVo data = getItem(position);
-        // A non-empty module code makes this a module message, so the icon and the displayed name
-        // come from the module rather than the app.
-        if (!TextUtils.isEmpty(data.getModuleCode())) {
-            // 应用 模块消息：
-            if (appIconUrlCache.containsKey(data.getModuleCode()))
-                ImageLoader.getInstance().displayImage(appIconUrlCache.get(data.getModuleCode()), holder.headPic, options);
-            else {
-                // On a cache miss the record is read from the database. If it is missing, the
-                // placeholder drawable is shown and nothing is cached, so the same code is queried
-                // again on the next bind.
-                ModuleVo module = ICAppStoreDbUtil.getInstance().queryAppModuleByCode(data.getModuleCode());
-                if (module != null) {
-                    appIconUrlCache.put(data.getModuleCode(), module.getIconUrl());
-                    ImageLoader.getInstance().displayImage(module.getIconUrl(), holder.headPic, options);
-                } else {
-                    holder.headPic.setImageResource(R.drawable.appstore_app_loadfail);
-                }
-            }
-            holder.appName.setText(data.getModuleName());
-
-        } else {
-            // 应用 应用消息:
-            if (appIconUrlCache.containsKey(data.getAppCode()))
-                ImageLoader.getInstance().displayImage(appIconUrlCache.get(data.getAppCode()), holder.headPic, options);
-            else {
-                // Same lookup for plain app messages, keyed by app code.
-                AppInfoVo app = ICAppStoreDbUtil.getInstance().queryAppInfoByCode(data.getAppCode());
-                if (app != null) {
-                    appIconUrlCache.put(data.getAppCode(), app.getIconUrl());
-                    ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.headPic, options);
-                } else {
-                    holder.headPic.setImageResource(R.drawable.appstore_app_loadfail);
-                }
-            }
-            holder.appName.setText(data.getAppName());
-        }
+        bindSource(holder, data);
 
         holder.msgTitle.setText(data.getTitle());
         holder.msgContent.setText(data.getBody());
@@ -163,6 +137,51 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon and the source name of a row. A non-empty module code makes this a module
+     * message, which is named after the module even when it has to borrow the icon of its app.
+     */
+    private void bindSource(ViewHolder holder, AppMsgVo data) {
+        boolean fromModule = !TextUtils.isEmpty(data.getModuleCode());
+        String iconUrl = fromModule ? findModuleIconUrl(data.getModuleCode()) : null;
+        if (TextUtils.isEmpty(iconUrl))
+            iconUrl = findAppIconUrl(data.getAppCode());
+
+        // Also called without a URL: the loader then shows the placeholder and drops any load
+        // that a recycled row is still waiting for.
+        ImageLoader.getInstance().displayImage(iconUrl, holder.headPic, options);
+        holder.appName.setText(fromModule ? data.getModuleName() : data.getAppName());
+    }
+
+    /**
+     * Returns the icon URL of a module, or null when it has no database record. A missing record
+     * is not remembered, so the same code is queried again on the next bind.
+     */
+    private String findModuleIconUrl(String moduleCode) {
+        if (moduleIconUrlCache.containsKey(moduleCode))
+            return moduleIconUrlCache.get(moduleCode);
+        ModuleVo module = ICAppStoreDbUtil.getInstance().queryAppModuleByCode(moduleCode);
+        if (module == null)
+            return null;
+        moduleIconUrlCache.put(moduleCode, module.getIconUrl());
+        return module.getIconUrl();
+    }
+
+    /**
+     * Same lookup for apps, keyed by app code. An empty code has no icon.
+     */
+    private String findAppIconUrl(String appCode) {
+        if (TextUtils.isEmpty(appCode))
+            return null;
+        if (appIconUrlCache.containsKey(appCode))
+            return appIconUrlCache.get(appCode);
+        AppInfoVo app = ICAppStoreDbUtil.getInstance().queryAppInfoByCode(appCode);
+        if (app == null)
+            return null;
+        appIconUrlCache.put(appCode, app.getIconUrl());
+        return app.getIconUrl();
+    }
+
     class ViewHolder {
         TextView appName;
         RoundedImageView headPic;
